When refiltering both hides some objects and reveals others, the list adapter reports it as two unrelated changes. The model first loses rows and its listeners are told, and only then do the new rows arrive under a second write lock. Anything reading the list in between sees a state matching neither the old filter nor the new one, possibly an empty list.

A refilter should reach the model as one change: removals, then additions, under a single write lock, with representation events fired only once both are in place. Other updates should behave as they do today.

The trouble sits at the end of refilterObjects. By then the loop has sorted the possible roots into toRemove and toAdd, so the complete outcome of the refilter is known. The code then throws that knowledge away: it creates a DoRemoveList if there is something to remove and, independently, a DoAddCollection if there is something to add. Each of these is a Doable with its own IlpModelUpdateSupport, and each goes through writeLock on its own.

Because Doable.run calls doIt on the model and then support.fireEvents, the split shows from outside. The removal runs and its representation events fire while the model still lacks the new rows. If the sync strategy defers work to another thread, which it probably can, a repaint or a reader may also slip in between the two write locks. Even with an immediate strategy, a listener that reacts to the removed event reads a half-refiltered list.

Take a list holding A, B and C, and a refilter that hides A and reveals D and E. Under the present lines the first Doable turns the model into B, C and reports A as removed; then the second turns it into B, C, D, E and reports D and E. A listener hearing about A finds two rows. With the new lines a single write lock takes the model from A, B, C to B, C, D, E, and only afterwards do the recorded events for A, D and E fire, so the same listener finds four rows.

The harsher example is a full swap: the list holds only A, and the refilter replaces it with D. Today the model is empty when the event for A goes out, so a component that clears its selection or shows an empty message on a zero-length list does so for nothing. After the change the representation events find the model holding D. The model's own interval events still come one after the other, since it is altered by a removal and then an append; what I am fixing is the lock and the representation events, and I don't want to claim more than that.

The cause is structural. Every Doable subclass describes exactly one kind of operation, and its constructor ends by calling syncRun, so the moment an object exists it has already been handed to the strategy. There is no point at which a caller could say that this removal and that addition belong together. A change with two halves needs to be assembled first and launched second.

I considered wrapping the two existing Doables in a third Runnable handed to writeLock. That fails on the constructors, which would launch the inner ones anyway, and it would leave two supports whose events would need interleaving by hand. I also considered a DoRefilter class whose constructor takes both lists, but that makes a seventh subclass repeating the bodies of DoRemoveList and DoAddCollection word for word.

Instead I want one class, DoChange, that holds removed and added representations and replaces DoAdd, DoAddCollection, DoRemove and DoRemoveList. An addition is a change with nothing removed, a removal is a change with nothing added, and a refilter has both. Its doIt removes from last to first, exactly as DoRemoveList does, then appends the additions with one addAll. Both kinds are recorded in the one support that every Doable already owns.

For this to work, syncRun has to leave the constructors. If DoChange were launched by an explicit call while DoClear and DoUpdate still launched themselves, the file would carry two conventions and somebody would eventually run a change twice or not at all. So all three become passive on construction, and every creation site ends in syncRun. A missing call would now silently drop a change, which is the real cost of this design; the creation sites are few, and the comment on syncRun should state the rule.

Recording needs some care. The support has singular and plural methods, addROAdded next to addROsAdded and likewise for removal, and I can't assume they produce identical events. DoChange therefore keeps both forms: add and remove for the attribute-change paths, addAll and removeAll for the bulk ones. Each calls the support method its predecessor called.

Empty lists are the other edge. Today refilterObjects never passes an empty list to either Doable, so the support never records an empty batch from there. With both lists going into one change, one of them is often empty, so addAll and removeAll skip recording in that case, and doIt calls addAll on the model only when there are additions. When both lists are empty, refilterObjects creates nothing, as now.

The single-object path in objectAttributeChanged does shift slightly inside: DoAdd calls model.add, while DoChange calls model.addAll with one element. The comment in objectsAdded says a bulk addition fires a single interval-added event, and for one element that should cover just the new last index, which is what DoAdd's comment promises. So I expect the same notification, though it is worth an assertion.

One thing I have to check outside these lines is IlpModelUpdateSupport.fireEvents when one instance holds both additions and removals. Having separate recording methods for each on the same object strongly suggests that it handles the mix, but so far no Doable here uses both. The order in which it reports the two kinds also matters less than before, because the model is already final when either goes out and the two sets never share an object.

For callers the surface stays put. IlpTable drives the adapter through setModel, setAttributeGroup, setAcceptedClass and the style sheet methods, and IlpTableListAdapter extends it and overrides createCSSDelegate; none of those signatures move. The replaced nested classes are package-private, so only code in the same package could name them, and probably none does, but a quick search should settle that. DoClear must still run before the identifier map is emptied, so the call in clearModel launches it immediately.

A test should use a sync strategy that counts write locks and a listener that records the model's contents at each representation event. Refiltering A, B, C to B, C, D, E should give one lock and show all four rows in every event; a refilter that only hides or only reveals should also give one lock, and one that alters nothing should give none. Beyond that, it should pin an attribute change that hides, reveals or merely updates a row, and a clear, each still taking exactly one lock, since those are the paths where a forgotten syncRun would show.

@@ -2,10 +2,11 @@
  * Keeps an IlpDefaultListModel filled with representation objects for those data source objects
  * whose class is the accepted class or a subclass of it and that pass the inherited filters. The
  * DataSourceListener methods and refiltering first create or drop representations in the adapter's
- * identifier map, then describe the list change as a Doable subclass. Each Doable's constructor
- * records the added or removed representations in its own IlpModelUpdateSupport, then passes
- * itself and the model to the sync strategy's writeLock; its run applies the change and fires the
- * recorded events. Changing the model, the accepted class or the attribute group stops and
+ * identifier map, then describe the list change as a Doable subclass. A Doable records the added
+ * or removed representations in its own IlpModelUpdateSupport while it is being put together;
+ * nothing happens to the model until syncRun passes it to the sync strategy's writeLock. Its run
+ * applies the whole change and then fires the recorded events, so a refiltering that both hides
+ * and reveals objects is one change. Changing the model, the accepted class or the attribute group stops and
  * restarts representation. Style sheet calls go to a stylable support object created on first use.
  */
 package ilog.cpl.list;
@@ -190,9 +191,7 @@
      */
     private void clearModel() {
         if (model != null) {
-            // DoClear does all its work in its constructor, so the new instance needs no
-            // reference.
-            new DoClear(this); 
+            new DoClear(this).syncRun();
         }
     }
 
@@ -225,10 +224,10 @@
     protected void fillModel() {
 
         if (hasRepresentationObjects()) {
-            // Hands DoAddCollection a copy of the current representations rather than the
-            // adapter's own collection.
+            // Hands DoChange a copy of the current representations rather than the adapter's own
+            // collection.
             List list = new ArrayList(getRepresentationObjects());
-            new DoAddCollection(this, list);
+            new DoChange(this).addAll(list).syncRun();
         }
 
     }
@@ -374,10 +373,10 @@
             }
         }
 
-        // One DoAddCollection for the whole event means the model fires a single interval-added
-        // event for all new rows.
+        // One DoChange for the whole event means the model fires a single interval-added event
+        // for all new rows.
         if (list.size() != 0) {
-            new DoAddCollection(this, list);
+            new DoChange(this).addAll(list).syncRun();
         }
 
     }
@@ -445,12 +444,10 @@
                 }
             }
 
-            // Removals are applied before additions, each batch as one Doable.
-            if (! toRemove.isEmpty())
-                new DoRemoveList(this,toRemove);
-
-            if (! toAdd.isEmpty()) 
-                new DoAddCollection(this,toAdd);
+            // Removals and additions form one change, so nobody sees the list with the old rows
+            // gone and the new ones still missing once the write lock is released.
+            if (! toRemove.isEmpty() || ! toAdd.isEmpty())
+                new DoChange(this).removeAll(toRemove).addAll(toAdd).syncRun();
         }
         else {
             // With no possible roots left, the model and the map are both emptied.
@@ -479,7 +476,7 @@
         }
 
         if (list.size() != 0) {
-            new DoRemoveList(this,list);
+            new DoChange(this).removeAll(list).syncRun();
         }
 
     }
@@ -509,19 +506,19 @@
             	// removed if shouldBeVisible is false, updates otherwise. 
                 if (shouldBeVisible) {
                     // Still visible: DoUpdate re-sets the row so list views repaint it.
-                    new DoUpdate(this,representationObject);
+                    new DoUpdate(this,representationObject).syncRun();
                 }
                 else {
                     // The map entry goes first, then the model row.
                     removeRepresentation(ilpobject.getIdentifier());
-                    new DoRemove(this,representationObject);
+                    new DoChange(this).remove(representationObject).syncRun();
                 }
             }
             else {
                 if (shouldBeVisible) {
                     // add object
                     representationObject = createRepresentationObject(ilpobject);
-                    new DoAdd(this,representationObject);
+                    new DoChange(this).add(representationObject).syncRun();
                 }
             }
         }
@@ -551,8 +548,9 @@
         }
 
         public void syncRun() {
-        	// Subclass constructors call this last, after recording their changes, so the support
-        	// is filled before writeLock receives this Runnable.
+        	// Constructors never call this. Whoever creates a Doable calls it exactly once, after
+        	// everything has been recorded, so the support is filled before writeLock receives
+        	// this Runnable.
         	support.getSyncStrategy().writeLock(this, model);
         }
 
@@ -577,7 +575,6 @@
             // them; clearRepresentationObjects empties the map only after this constructor
             // returns.
             support.addROsRemoved(adapter.getRepresentationObjects());
-            syncRun();
         }
 
         @Override
@@ -586,73 +583,60 @@
         } 
     }
 
-    static class DoAdd extends Doable {
-        Object representation;
-
-        public DoAdd(IlpListAdapter adapter, IlpRepresentationObject representationObject) {
+    /**
+     * Removes rows and appends rows as one change. The representations are collected first, with
+     * the methods below, and reach the model together when syncRun is called.
+     */
+    static class DoChange extends Doable {
+        private final List<IlpRepresentationObject> removed = new ArrayList<IlpRepresentationObject>();
+        private final List<IlpRepresentationObject> added = new ArrayList<IlpRepresentationObject>();
+
+        public DoChange(IlpListAdapter adapter) {
             super(adapter);
-            this.representation = representationObject;
+        }
+
+        public DoChange remove(IlpRepresentationObject representationObject) {
+            removed.add(representationObject);
+            support.addRORemoved(representationObject);
+            return this;
+        }
+
+        public DoChange removeAll(List<IlpRepresentationObject> representationObjects) {
+            // An empty batch is not recorded, so the support never reports a removal of nothing.
+            if (!representationObjects.isEmpty()) {
+                removed.addAll(representationObjects);
+                support.addROsRemoved(representationObjects);
+            }
+            return this;
+        }
+
+        public DoChange add(IlpRepresentationObject representationObject) {
+            added.add(representationObject);
             support.addROAdded(representationObject);
-            syncRun();
+            return this;
+        }
+
+        public DoChange addAll(Collection<IlpRepresentationObject> representationObjects) {
+            // As in removeAll, an empty batch is not recorded.
+            if (!representationObjects.isEmpty()) {
+                added.addAll(representationObjects);
+                support.addROsAdded(representationObjects);
+            }
+            return this;
         }
 
         @Override
         public void doIt(IlpDefaultListModel model) {
-            // Appends at the end, firing one interval-added event for the new last index.
-            model.add(representation);
-        } 
-    }
-
-    static class DoAddCollection extends Doable {
-        Collection<IlpRepresentationObject> objects;
-
-        public DoAddCollection(IlpListAdapter adapter, Collection<IlpRepresentationObject> list) {
-            super(adapter);
-            objects = list;
-            support.addROsAdded(list);
-            syncRun();
-        }
-
-        @Override
-        public void doIt(IlpDefaultListModel model) {
-            model.addAll(objects);
-        } 
-    }
-
-    static class DoRemove extends Doable {
-        Object representation;
-
-        public DoRemove(IlpListAdapter adapter, IlpRepresentationObject object) {
-            super(adapter);
-            representation = object;
-            support.addRORemoved(object);
-            syncRun();
-        }
-
-        @Override
-        public void doIt(IlpDefaultListModel model) {
-            model.remove(representation);
-        } 
-    }
-
-    static class DoRemoveList extends Doable {
-        List<IlpRepresentationObject> objects;
-
-        public DoRemoveList(IlpListAdapter adapter, List<IlpRepresentationObject> list) {
-            super(adapter);
-            objects = list;
-            support.addROsRemoved(list);
-            syncRun();
-        }
-
-        @Override
-        public void doIt(IlpDefaultListModel model) {
-        	// Each object is looked up by equality and removed with its own interval-removed
-        	// event; objects not in the model are skipped.
-        	for (int i = objects.size() - 1; i >= 0; i--){
-        		model.remove(objects.get(i));
-        	}
-        } 
+            // Each object is looked up by equality and removed with its own interval-removed
+            // event; objects not in the model are skipped.
+            for (int i = removed.size() - 1; i >= 0; i--) {
+                model.remove(removed.get(i));
+            }
+            // Appends at the end, firing one interval-added event for all new rows.
+            if (!added.isEmpty()) {
+                model.addAll(added);
+            }
+        }
     }
 
     static class DoUpdate extends Doable {
@@ -663,7 +647,6 @@
             representation = object;
             // Nothing is recorded in the support, so only the model's contents-changed event
             // reports the update.
-            syncRun();
         }
 
         @Override
